Connection-state monitoring for a WireGuard tunnel can be started but never stopped. Each start creates a new timer and only remembers the newest one. A second start, for example after a reconnect, leaves the earlier timer checking every few seconds with no way left to cancel it. A manager that is replaced by a newly built one also keeps its checks running forever. We need a proper lifecycle: only one monitoring session at a time per manager, a way to stop it and to ask whether it is running, and a replaced manager's checks shut down.

Today startListeningConnectionState locks the manager, builds a fresh non-daemon Timer named after the class, and schedules a ConnectionStateCheckTask for the given TunnelConfig. The task first runs after 6000 ms and then every 6000 ms. The method then stores the timer in the timer field. Nothing ever reads that field back to cancel it. The class has no method that stops a session, and the start path overwrites the field without looking at what was there.

That gives two concrete leaks. The first comes from calling start twice, say with configA and then configB after a reconnect. Two timer threads then exist. Both fire every 6 seconds, one checking configA and one checking configB, and timer points only at the second. The first timer object is unreachable from our code, so nobody can cancel it. Each further start adds another thread. Because each task holds the manager, and probably sends events through eventListener as ConnectionCallback and StatisticsHandler do, stale tasks can report on a tunnel that is no longer the active one.

The second leak is about the static instance field. It is described as a weak reference that does not keep the manager alive. That is only true while no session is running. A live Timer thread holds its queued ConnectionStateCheckTask, and that task holds a final manager field. So a replaced manager with a running session is pinned by its own timer thread, and it keeps polling. The weak reference promises something the timer quietly breaks.

I want a small, explicit session model on the manager itself. At most one timer runs per manager. Starting replaces whatever runs. Stopping cancels it. Building a new manager stops the previous instance's checks. Everything stays under the manager's monitor, which start already uses, so start, stop and the status query are serialized against each other without a new lock.

The core is a private helper that must be called with the monitor held. It reads timer, returns false if it is null, and otherwise calls Timer.cancel. That call drops all pending executions and lets the timer thread finish. The helper then sets timer to null, clears the watched config and returns true. Start calls the helper before it creates its new timer, so the replacement is atomic from any other thread's point of view. When something was replaced, start logs one more Timber line, so a reconnect that restarts monitoring is easy to see in logs.

Alongside timer I record which TunnelConfig the current session watches. This enables a second stop overload that only cancels when the running session watches the given config, compared by identity. A late "tunnel went down" path for configA, running after configB has already started monitoring, then leaves configB's checks alone. I use identity rather than equals because I don't know how TunnelConfig defines equality. The object passed to start, such as the one TunnelUpHandler hands over, is the natural handle for the same session. The plain stop takes no config and stops whatever runs. Both return whether they actually cancelled something, and an isListeningConnectionState query reports whether timer is set.

For the constructor, I read the previous instance before publishing this one and stop its session if it is still alive. The new manager is not yet in instance at that point, so previous can never be this. If the old manager has already been collected, get returns null and nothing happens. The existing comment that instance is published before the executor and tunnel manager exist stays true, because I only insert the stop call ahead of it. Vpn4xControllerImpl builds the manager with the same five arguments as before, and that call is unaffected.

I considered two other approaches. One was wrapping each check in a TimerTask that checks whether its timer is still current before delegating. That would also suppress a check that happens to be mid-flight. But ConnectionStateCheckTask may cancel itself at some point, and a wrapper would hide that: the outer task would keep being rescheduled while the inner one believed it had stopped. Scheduling the real task directly and cancelling the whole Timer keeps its behaviour intact, so I accept that a check already running when stop is called runs to completion.

The other approach was making the timer a daemon, or simply skipping a start while a session runs. A daemon flag does nothing for the leaked checks or for the pinned manager. Skipping a repeated start would change today's timing: a restart currently means the first check comes 6 seconds after the newest start, and TunnelUpHandler probably relies on that fresh delay after a tunnel comes up. Replacing keeps that timing.

On the edge cases: calling stop with nothing running returns false and does nothing. Calling stop twice returns true and then false. Calling the config-matching stop with a null config while a session runs with a real config returns false. If ConnectionStateCheckTask probably cancels the shared timer itself on some terminal state, the field may still be non-null afterwards. A later start or stop then calls cancel on an already cancelled Timer, which is harmless, but isListeningConnectionState would report true until then. I am noting that rather than guessing at the task's internals. Passing a null manager still throws NullPointerException at the synchronized block, as start does today.

Here are two examples. Under the present lines, start(m, A) followed by start(m, B) leaves two timer threads. After 6 seconds both the A and the B checks run, and every 6 seconds after that, forever. Under the new lines, the same two calls cancel A's timer inside the second start. Only the B check runs, first at 6 seconds after the second call. listeningTunnelConfig is B, and stop(m, A) afterwards returns false with B still running. In the second example, constructing manager m2 while m1 has a session: today m1 keeps polling and cannot be collected. With the change, m1's timer is cancelled during m2's construction, m1's timer and config fields are null, and m1 can be collected once its callers let go.

Outside the methods, the header comment says startListeningConnectionState adds a timer. That becomes false once start replaces timers and a stop exists, so I reword that sentence. I also rewrite the timer field's comment, which calls it the last timer started, to say it holds the current session or null and is guarded by the manager's monitor. The new config field gets a matching comment. No imports change, since Timer and TunnelConfig are already imported and Timber is used by its full name as before.

A test should pin down several things. Two consecutive starts leave exactly one live timer, and the first Timer is cancelled, so scheduling on it throws IllegalStateException. Stop returns true then false. The config-matching stop ignores a different config and honours the same one. isListeningConnectionState tracks start and stop. Constructing a second manager clears the first one's timer field. Each of these can be checked through the public timer and listeningTunnelConfig fields without waiting the full 6 seconds.

@@ -4,8 +4,10 @@
  * pooled threads and the main looper. It then creates a TunnelManager whose saved configs and
  * running tunnel names are loaded in the background and passed to restoreState. The backend is
  * also built in the background through getBackend, which creates it once under a lock, and the
- * result completes backendFuture. startListeningConnectionState adds a timer that runs
- * ConnectionStateCheckTask. Events go out through eventListener, which ConnectionCallback and
+ * result completes backendFuture. startListeningConnectionState replaces any running
+ * connection-state timer with one that runs ConnectionStateCheckTask, stopListeningConnectionState
+ * cancels it, and a manager built after another stops the earlier one's checks. Events go out
+ * through eventListener, which ConnectionCallback and
  * StatisticsHandler also use.
  */
 package app.vpn.tunnel2;
@@ -71,9 +73,16 @@
     public final VyprPreferences preferences;
 
     /**
-     * Holds the last timer started by startListeningConnectionState.
+     * Holds the timer of the current connection-state listening session, or null when no session
+     * is running. Read and written only while holding the manager's monitor.
      */
     public Timer timer;
+
+    /**
+     * The tunnel config watched by the timer in timer, or null when no session is running. Guarded
+     * like timer.
+     */
+    public TunnelConfig listeningTunnelConfig;
 
     public TunnelExecutor tunnelExecutor;
 
@@ -108,6 +117,13 @@
         this.preferences = vyprPreferences;
         this.eventListener = vpnControllerEventListener;
         this.backendFuture = new CompletableFuture<>();
+        // A replaced manager's timer thread holds its check task, and through it the manager, so
+        // the weak reference alone would not release it; its checks are stopped before this
+        // manager takes its place.
+        WireGuardManager previous = instance != null ? instance.get() : null;
+        if (previous != null) {
+            stopListeningConnectionState(previous);
+        }
         // Published before the executor and tunnel manager exist, so a reader of instance can see
         // a manager that is still being built.
         instance = new WeakReference<>(this);
@@ -181,6 +197,53 @@
         return backendApi;
     }
 
+    /**
+     * Stops the connection state checks started by startListeningConnectionState and returns true
+     * when a session was running. A check that is already running finishes, but no later one
+     * starts.
+     */
+    public static final boolean stopListeningConnectionState(WireGuardManager wireGuardManager) {
+        synchronized (wireGuardManager) {
+            timber.log.Timber.d("WireGuard stopListeningConnectionState");
+            return wireGuardManager.cancelListeningLocked();
+        }
+    }
+
+    /**
+     * Like stopListeningConnectionState(WireGuardManager), but only stops the session when it
+     * watches this very tunnel config, so a late stop for an earlier tunnel leaves the checks of a
+     * newer one running.
+     */
+    public static final boolean stopListeningConnectionState(WireGuardManager wireGuardManager, TunnelConfig tunnelConfig) {
+        synchronized (wireGuardManager) {
+            if (wireGuardManager.timer == null || wireGuardManager.listeningTunnelConfig != tunnelConfig) {
+                return false;
+            }
+            timber.log.Timber.d("WireGuard stopListeningConnectionState");
+            return wireGuardManager.cancelListeningLocked();
+        }
+    }
+
+    /**
+     * Returns true while a connection state listening session is running.
+     */
+    public final synchronized boolean isListeningConnectionState() {
+        return this.timer != null;
+    }
+
+    // Must be called with the manager's monitor held. Cancels the timer, which drops its pending
+    // checks and lets its thread end, and clears the session; returns whether one was running.
+    private boolean cancelListeningLocked() {
+        Timer current = this.timer;
+        if (current == null) {
+            return false;
+        }
+        current.cancel();
+        this.timer = null;
+        this.listeningTunnelConfig = null;
+        return true;
+    }
+
     @Override
     public void onChannelClosed() {
         // Reports a closed channel as VPN_CB_PIPE_ERROR, with the text in both the event arguments
@@ -189,15 +252,19 @@
     }
 
     public static final void startListeningConnectionState(WireGuardManager wireGuardManager, TunnelConfig tunnelConfig) {
-        // Locking the manager serializes concurrent starts; each call makes a new non-daemon timer
-        // and overwrites timer with it.
+        // Locking the manager serializes starts and stops; a session already running is cancelled
+        // first, so at most one non-daemon timer checks the connection state at a time.
         synchronized (wireGuardManager) {
             timber.log.Timber.d("WireGuard startListeningConnectionState");
+            if (wireGuardManager.cancelListeningLocked()) {
+                timber.log.Timber.d("WireGuard replaced the previous connection state listener");
+            }
             Timer createTimer = new Timer(wireGuardManager.getClass().getSimpleName(), false);
             // Fixed-delay schedule: the first check runs 6 seconds after the call, and each later
             // one 6 seconds after the previous run started.
             createTimer.schedule(new ConnectionStateCheckTask(wireGuardManager, tunnelConfig), 6000L, 6000L);
             wireGuardManager.timer = createTimer;
+            wireGuardManager.listeningTunnelConfig = tunnelConfig;
         }
     }
 
